A route plan's date arrives with a time of day, but the only display text the plan offers cuts it down to the day. Two runs on the same date look alike, and a screen that wants to pick out today's routes has to parse the raw text itself.

A plan should also offer its date together with the time, in the device's own short form, showing the day alone when the time is midnight. It should also say whether it runs today or on any given day. Missing or unreadable dates should give empty text and "no". The existing date text must stay as it is.

The plan keeps its date as text in route_date, and GetRouteDate is where that text becomes something a person can read. It builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, parses the text, and formats the result with the date-only short style. So the hour and minute are read correctly and then thrown away one line later. Nothing is wrong with the parsing; what is missing is a way to get at the rest of what was parsed.

The loss matters most where plans are listed together. The proof of delivery row takes its date from GetRouteDate, so a morning and an afternoon run on the same day carry the same date text. RoutePlanRecyclerAdapter goes the other way and puts the raw route_date into its label, which keeps the time but ignores the device's format. Neither is a good answer to when a route leaves, and neither helps with asking whether it is today's.

I leave GetRouteDate with the result it has. Adding the time to it would change the text in a row that probably has room for a short date only, and it would do so without anyone asking for it there. A separate method, GetRouteDateTime, lets each screen choose. The name follows the existing one, including the capital first letter, because that is how this class names its derived date text.

For the day question I want a method that takes the day, IsRouteOnDay, and a thin IsRouteToday that passes the current moment. Having only the second would be enough for a highlight, but its answer would depend on the clock and could hardly be tested at fixed values. The general form also serves a screen that filters by a chosen date, at no extra cost.

All three readers of route_date need the same parse. Repeating the pattern in each would invite them to drift apart, so the pattern becomes a private constant and the parse moves to one private helper, parseRouteDate. The helper still throws ParseException and does not swallow it, so GetRouteDate keeps its own catch, its stack trace and its empty string exactly as they work now. It also still builds a fresh SimpleDateFormat on every call; that class is not safe to share between threads, and a shared instance would be a separate decision.

Midnight needs a rule. The text always has a time part, so a plan with only a day set probably arrives as 00:00:00. Printing that as a departure at midnight would mislead, so GetRouteDateTime gives the plain date in that case. I compare the hour and the minute and leave seconds out, because the short time style does not show them: a value of 00:00:30 would otherwise display as a bare midnight. The cost is that a route truly leaving at midnight loses its time, which I accept, and I state the reading in a comment at the field.

A missing date is a real state. The positions activity starts out with a plan made by the empty constructor, and its route_date is null until something fills it. GetRouteDate on such a plan throws a NullPointerException out of the parse, since only ParseException is caught. I do not alter that here, because the existing method is meant to behave as before, but the new methods should not share it: they check for null first and return an empty string or false. Text that is present but malformed follows the existing habit of printing the stack trace and falling back.

Take route_date as 2024-03-05 14:30:00 on a device set to US English. GetRouteDate gives 3/5/24 at present, and it still does afterwards. GetRouteDateTime gives that date followed by 2:30 PM, with whatever separator the platform's locale data puts between them. IsRouteOnDay answers true for any moment of 5 March 2024 in the device's time zone and false for the last second of 4 March.

With 2024-03-05 00:00:00 both display methods give 3/5/24, so a screen can move to the longer form without showing odd midnights. With the text tomorrow, GetRouteDate gives an empty string today after printing the trace, and GetRouteDateTime does the same, while IsRouteOnDay prints the trace and returns false.

The day comparison uses two Calendar instances and compares year and day of year. Comparing the first ten characters of route_date with a formatted day would be shorter, but it would accept text the parser rejects and would tie the check to the layout of the string. Dividing milliseconds by a day's length goes wrong around clock changes. Both calendars come from Calendar.getInstance, so they share the default zone, which is also the zone the parser uses; whether the server means local time is still to be checked, but the displayed date already makes that same assumption.

No instance field is needed for any of this. The values are derived on each call from route_date, which keeps its name, type and content, so the code that copies it into a request for the server is unaffected. The pattern is a static constant, and the parcel should have no new value to carry. Besides the code, only the description at the top of the class needs to follow, since it names what the class derives.

A test should fix the default locale and time zone and pin GetRouteDate for an ordinary value, so the shared parse is shown to keep its output. For the new text it should cover an afternoon time, 00:00:00, 00:01:00, malformed text and null; the case one minute past midnight guards the hour-and-minute condition. For IsRouteOnDay it should try the first and last moments of the route's day, the days on either side, and the same day of another year, which fails if the year is ever dropped from the comparison.

@@ -1,7 +1,7 @@
 /*
  * Describes a route plan with its route, date text, worker, truck, package count, status and
- * emptiness flag. It parcels these for Android and derives a display date and a status color
- * resource.
+ * emptiness flag. It parcels these for Android and derives a display date with or without the
+ * time of day, whether the route runs on a given day, and a status color resource.
  */
 package si.garleno.moboswms.domain.response;
 
@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,6 +19,11 @@
 import si.garleno.moboswms.SupportClasses.IFC;
 
 public class ResponseRoutePlan implements Parcelable {
+
+    /**
+     * Form in which route_date carries its date and time, whatever the device locale is.
+     */
+    private static final String ROUTE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public int describeContents() {
@@ -56,6 +62,8 @@
 
     public int id_route_plan;
     public String route_name;
+    // Text in the form of ROUTE_DATE_PATTERN; a time of midnight is taken to mean that only the
+    // day is set.
     public String route_date;
     public int id_worker;
     public String worker_name;
@@ -90,14 +98,61 @@
      * stack trace is printed.
      */
     public String GetRouteDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         try {
-            Date date = sdf.parse(route_date);
-            return DateFormat.getDateInstance(DateFormat.SHORT).format(date);
+            return DateFormat.getDateInstance(DateFormat.SHORT).format(parseRouteDate());
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Gives route_date as the device locale's short date and short time. When the time is
+     * midnight, to the minute, only the date is given. A missing date gives an empty string, and
+     * so does text that fails to parse, after the stack trace is printed.
+     */
+    public String GetRouteDateTime() {
+        if (route_date == null) {
+            return "";
+        }
+        try {
+            Date date = parseRouteDate();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            if (calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0) {
+                return DateFormat.getDateInstance(DateFormat.SHORT).format(date);
+            }
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether the route runs on the calendar day of the given moment, in the device's time
+     * zone. A missing date gives false, and so does text that fails to parse, after the stack
+     * trace is printed.
+     */
+    public boolean IsRouteOnDay(Date day) {
+        if (route_date == null) {
+            return false;
+        }
+        try {
+            Calendar routeDay = Calendar.getInstance();
+            routeDay.setTime(parseRouteDate());
+            Calendar wantedDay = Calendar.getInstance();
+            wantedDay.setTime(day);
+            return routeDay.get(Calendar.YEAR) == wantedDay.get(Calendar.YEAR)
+                    && routeDay.get(Calendar.DAY_OF_YEAR) == wantedDay.get(Calendar.DAY_OF_YEAR);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean IsRouteToday() {
+        return IsRouteOnDay(new Date());
     }
 
     /**
@@ -114,5 +169,12 @@
         }
     }
 
+    /**
+     * Reads route_date in the device's time zone; the caller decides what unreadable text means.
+     */
+    private Date parseRouteDate() throws ParseException {
+        return new SimpleDateFormat(ROUTE_DATE_PATTERN, Locale.US).parse(route_date);
+    }
+
 
 }
